VoiceRecorder cannot pause a recording. The recording loop already checks a paused state, but nothing ever turns it on, so a user who is interrupted must either keep the interruption in the file or stop and begin again.

Please let callers pause and resume a recording through `pause()` and `resume()`. Everything said before and after a pause should end up in one WAV file, without the paused time. The microphone should be off and the recording thread idle while paused. Stopping during a pause must finish the file normally, and the size limit still covers the whole file. Existing callers must keep working unchanged.

The state for a pause is half present. The class has a `paused` field next to `recording`, and the loop in `recordTo` skips its read when `paused` is true. However, the field starts as false and `stop` sets it to false again, while no method sets it to true. The check therefore never has any effect, and callers can only start and stop.

Adding a method that sets `paused = true` would not be enough, because the loop is not ready for it. With the flag set, `while (recording)` would run with an empty body and occupy a CPU core for the whole pause. `startRecording()` is called once before the loop and nothing would stop the microphone, so it would stay on. The first reads after the pause would also return audio that `AudioRecord` buffered during it. Finally, `paused` is not volatile, so the recording thread might not see a change made by another thread.

What I want is a recording made of segments. A segment begins when the microphone is switched on and ends at a pause, a stop or the size limit. `recordTo` becomes a short loop: while the limit is not reached and `startCapture` says there is something to record, it runs `recordSegment` and carries the byte count forward. The stream stays open across segments, so their PCM data lies back to back after a single header.

`startCapture` is where a paused recording waits. It holds a lock, waits on a condition while the recorder is both recording and paused, and then calls `startRecording()` if the recording is still active. It returns false once `stop` has been called, which ends the outer loop. I use `awaitUninterruptibly` rather than `await`, because `await` could throw `InterruptedException` out of `recordTo`, and callers do not get that exception from it today.

The obvious alternative is to let `pause()` stop the `AudioRecord` directly, as `stop()` does. That breaks when a pause and a resume come in quick succession. The loop may be inside a read during both calls and never see `paused` as true, so it would keep reading from a device that has been switched off. Having `resume()` start the device as well would fix that case, but it could then switch on the microphone before `recordTo` is ready to read. I prefer that the recording thread does all the switching for pauses, while the other threads only change flags.

The cost of that choice is a small delay. A pause takes effect when the current read returns, so at most about one buffer of audio after the call to `pause()` still goes into the file, together with whatever the device holds when it is stopped. For speech this is acceptable, and it also avoids cutting off the end of the last word. I state it in the KDoc of `pause()` so that nobody expects an exact cut.

The order at the end of a segment matters. `flushRemaining` reads until a read returns nothing, returns an error or reaches the limit. If the microphone were still on at a pause, that drain would keep receiving live audio and could run up to the limit. `recordSegment` therefore calls `stopAudioRecord()` before draining. After a normal `stop()` this is a second stop of a device that is already stopped or about to be, which should be harmless.

`stop()` also needs care because it can now race with a resume. Suppose the recording thread has just woken up and is about to switch the microphone on when `stop()` clears the flags and stops the device. Without a common lock, `startRecording()` could run last and leave the microphone on. Changing the flags and stopping the device under the same lock that `startCapture` holds removes that ordering. It also means that a `stop()` arriving after `start()` but before capture begins no longer switches the microphone on at all; the file still contains only the header.

`flushRemaining` currently returns nothing, and its local total is not safe to hand back. It adds every result of `recordToStream`, including a negative error code and the `maxBytes` value that signals the limit. With 320,000 bytes written and an error code of -3, its total becomes 319,997. That is harmless while the value is thrown away, but the next segment now depends on it. The new version returns `maxBytes` at the limit, leaves the loop on zero or an error, and adds only positive counts.

Take 16 kHz mono 16-bit audio, which is 32,000 bytes per second, with ten seconds of speech, five seconds of interruption and five more seconds of speech. Under the present lines the only way to get one file is to record all of it, which gives about 640,000 PCM bytes with the interruption inside. With a pause around the interruption, the first segment returns about 320,000 and the second continues from there to about 480,000. The exact figures shift slightly with the buffered audio at each boundary.

The limit has to span segments. Suppose a recording is 1,000 bytes below `MAX_BYTES_TO_WRITE` when it is paused, and the first read after the resume brings 2,000 bytes. Because `recordSegment` passes on the running total, `recordToStream` reports the limit, the segment returns `MAX_BYTES_TO_WRITE`, and the outer loop ends. If each segment counted from zero, the file could grow past the limit with every pause. When the limit is reached the microphone stays on until `stop()`, as it does now.

Some call orders need a defined result. `pause()` does nothing unless a recording has been started, since a leftover flag would otherwise hold up the next `recordTo`. `start()` clears any earlier pause for the same reason, for example when a session ended at the limit and was then paused without being stopped. A pause between `start()` and `recordTo` is honoured: the header is written and the thread waits before the microphone is switched on. `resume()` without a pause has no effect.

Existing callers are unaffected in form. The self-registration audio interactor calls `start`, `recordTo`, `stop` and `release`, and the signatures it relies on stay as they are. A recording that is never paused is a single segment, read and drained in the same order as before. One new obligation applies to code that uses pauses: a paused `recordTo` returns only after `resume()` or `stop()` is called, so the waiting thread must not be abandoned.

Tests should cover the joins between segments. With a fake or shadowed `AudioRecord`, which is probably needed because the class works with it directly, I would check that two segments produce exactly their concatenated PCM data after one header, and that no reads happen while paused. Further cases are `stop()` during a pause, which must let `recordTo` return with the first segment intact, a pause followed at once by a resume, and a limit reached in the second segment. A run without any pause should produce the same bytes as today.

@@ -6,9 +6,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Обёртка над [AudioRecord], обеспечивающая запись аудио в WAV-файл.
+ *
+ * Запись можно приостановить через [pause] и продолжить через [resume]: фрагменты между
+ * паузами попадают в один файл подряд, само время паузы не записывается.
  *
  */
 class VoiceRecorder(
@@ -20,7 +25,17 @@
 
     @Volatile
     private var recording = false
+
+    @Volatile
     private var paused = false
+
+    /**
+     * Guards changes of [recording] and [paused], and switching the microphone on. The recording
+     * thread waits on [stateChanged] while the recording is paused.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
     /**
      * The buffer is twice the minimum (for example, 1280 becomes 2560). If the query fails, it
      * falls back to sampleRate * 2 bytes.
@@ -39,9 +54,38 @@
      * Начать запись аудио.
      */
     fun start() {
-        // This only arms the flag. It must be called before recordTo, or the recording loop exits
+        // This only sets the flags. It must be called before recordTo, or the recording loop exits
         // at once and only the header is written.
-        recording = true
+        stateLock.withLock {
+            recording = true
+            paused = false
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Приостановить запись. Файл остаётся открытым, микрофон выключается.
+     *
+     * Пауза наступает после завершения текущего чтения, поэтому в файл может попасть ещё
+     * около одного буфера аудио. Если запись не начата, вызов игнорируется.
+     */
+    fun pause() {
+        stateLock.withLock {
+            // A flag left over from an idle recorder would hold up the next recordTo.
+            if (recording) {
+                paused = true
+            }
+        }
+    }
+
+    /**
+     * Продолжить запись после [pause] в тот же файл.
+     */
+    fun resume() {
+        stateLock.withLock {
+            paused = false
+            stateChanged.signalAll()
+        }
     }
 
     /**
@@ -49,16 +93,21 @@
      */
     fun stop() {
         // Called from another thread to end the blocking loop in recordTo.
-        recording = false
-        paused = false
-        // release() не вызываем здесь — AudioRecord переиспользуется между сессиями записи
-        stopAudioRecord()
+        // The lock keeps startCapture from switching the microphone on again after this stop.
+        stateLock.withLock {
+            recording = false
+            paused = false
+            stateChanged.signalAll()
+            // release() не вызываем здесь — AudioRecord переиспользуется между сессиями записи
+            stopAudioRecord()
+        }
     }
 
     /**
      * Начать запись аудио в файл [outputWavFile] в формате WAV.
      *
-     * Запись блокирует вызывающий поток до вызова [stop].
+     * Запись блокирует вызывающий поток до вызова [stop] или достижения лимита размера,
+     * в том числе на время паузы.
      *
      * @throws [IOException] если не удалось записать данные в файл.
      */
@@ -78,27 +127,11 @@
 
             val rawData = ByteArray(bufferSize)
 
-            audioRecord.startRecording()
-
-            while (recording) {
-                if (!paused) {
-                    // bytesWritten counts PCM bytes only, without the 44-byte header.
-                    val readBytesCount = audioRecord.recordToStream(rawData, bytesWritten, outputWav)
-                    // ошибки чтения пропускаются, достижение лимита завершает запись
-                    if (readBytesCount >= 0) {
-                        // recordToStream returns MAX_BYTES_TO_WRITE once the cap is reached, and
-                        // the tail up to the cap has already been written.
-                        if (readBytesCount == MAX_BYTES_TO_WRITE) {
-                            bytesWritten = MAX_BYTES_TO_WRITE
-                            break
-                        }
-                        bytesWritten += readBytesCount
-                    }
-                }
-            }
-            // After stop, reads continue until a read returns nothing, returns an error, or the
-            // cap is reached.
-            flushRemaining(audioRecord, rawData, bytesWritten, outputWav)
+            // Each pass records one segment, which ends at a pause, a stop or the cap.
+            // bytesWritten counts PCM bytes of all segments, without the 44-byte header.
+            while (bytesWritten < MAX_BYTES_TO_WRITE && startCapture(audioRecord)) {
+                bytesWritten = recordSegment(audioRecord, rawData, bytesWritten, outputWav)
+            }
         }
 
         try {
@@ -124,6 +157,46 @@
     private fun getAudioRecord(): AudioRecord = audioRecord ?: AudioRecord(
         audioSource, sampleRate, channel, encoding, bufferSize
     ).also { audioRecord = it }
+
+    /**
+     * Ждёт окончания паузы и включает микрофон.
+     *
+     * @return false, если запись остановлена; микрофон в этом случае не включается.
+     */
+    private fun startCapture(audioRecord: AudioRecord): Boolean = stateLock.withLock {
+        while (recording && paused) {
+            stateChanged.awaitUninterruptibly()
+        }
+        if (recording) {
+            audioRecord.startRecording()
+        }
+        recording
+    }
+
+    /**
+     * Пишет в [outputWav] один непрерывный фрагмент: до паузы, остановки или лимита.
+     *
+     * @param bytesWritten — число байт, записанных предыдущими фрагментами.
+     * @return общее число записанных байт с учётом этого фрагмента.
+     */
+    private fun recordSegment(
+        audioRecord: AudioRecord,
+        rawData: ByteArray,
+        bytesWritten: Int,
+        outputWav: OutputStream,
+    ): Int {
+        var totalWritten = bytesWritten
+        while (recording && !paused) {
+            val readBytesCount = audioRecord.recordToStream(rawData, totalWritten, outputWav)
+            // The tail up to the cap has already been written.
+            if (readBytesCount == MAX_BYTES_TO_WRITE) return MAX_BYTES_TO_WRITE
+            // ошибки чтения пропускаются
+            if (readBytesCount > 0) totalWritten += readBytesCount
+        }
+        // The microphone must be off here, or the flush would go on reading live audio.
+        stopAudioRecord()
+        return flushRemaining(audioRecord, rawData, totalWritten, outputWav)
+    }
 
     private fun File.writeTo(logTag: String, fn: (FileOutputStream) -> Unit) {
         try {
@@ -164,7 +237,9 @@
     }
 
     /**
-     * Дочитывает оставшиеся в буфере данные до [maxBytes] при завершении записи.
+     * Дочитывает оставшиеся в буфере данные до [maxBytes] при паузе или завершении записи.
+     *
+     * @return общее число записанных байт, не более [maxBytes].
      */
     private fun flushRemaining(
         audioRecord: AudioRecord,
@@ -172,17 +247,19 @@
         bytesWritten: Int,
         outputWav: OutputStream,
         maxBytes: Int = MAX_BYTES_TO_WRITE,
-    ) {
+    ): Int {
         var totalWritten = bytesWritten
         // Skipped when nothing was recorded.
         if (totalWritten != 0) {
             while (true) {
                 val readBytesCount = audioRecord.recordToStream(rawData, totalWritten, outputWav, maxBytes)
+                if (readBytesCount == maxBytes) return maxBytes
+                // Stops on 0 or an error code, neither of which belongs in the total.
+                if (readBytesCount <= 0) break
                 totalWritten += readBytesCount
-                // Stops on 0 or an error code, or when the cap is reached.
-                if (readBytesCount <= 0 || readBytesCount == maxBytes) break
-            }
-        }
+            }
+        }
+        return totalWritten
     }
 
     /**
